The minus and plus buttons of the manual dark mode gain move only one unit per press, so crossing the range from 1 to 32 takes many taps and as many camera messages. Holding either button should move the gain by 5, within the same limits. Single taps must behave as they do now.

Both buttons have only a click listener. Minus takes gain 5 to 4, and plus takes 31 to 32, so each press is worth one unit. Going from 1 to 32 with plus therefore needs 31 taps, each of which sends its own value. Holding a button gives no advantage, because a hold that no long-click listener handles ends as an ordinary click on release.

I want a long-click listener on each of the two buttons, sharing one step value of 5 that is declared beside them in `onCreateView`. The alternative is to enlarge the tap step itself, but that would take away fine adjustment, and the taps have to stay exact. Auto-repeat while the button is held is another option, but it would need a timer and would send a stream of gain values to the drone. One jump per hold sends at most one message.

The limits need care, since a jump of 5 can overshoot. Minus clamps to 1 and still sends the value, as its tap does at the lower end. Plus clamps to 32 and sends nothing when the gain is already 32, again like its tap. Both listeners must return true in every case, otherwise the release would also fire the click and add a sixth unit. Setting the slider progress to `gainValue-1` keeps the slider's zero-based convention, and the number label probably follows through the slider's own change listener.

With gain 20, holding minus gives 19 today; it will give 15, with slider progress 14. With gain 30, holding plus gives 31 today and will give 32, with progress 31. A test should pin down those two cases, minus from 3 landing on 1, plus at 32 sending nothing, and a hold sending no more than one message. It should also confirm that a plain tap still moves the gain by one.

@@ -72,7 +72,18 @@
         // calling back into a destroyed fragment.
         drone?.events?.addDroneListener(this)
 
+        // Gain change for a long press on the minus or plus button; a tap still moves by 1.
+        val gainLongPressStep = 5
+
         val darkModeDes = mView.findViewById<ImageView>(R.id.darkModeDes)
+        darkModeDes?.setOnLongClickListener {
+            // Stops at 1 and, like a tap, still sends that value. Example: gain 3 becomes 1.
+            gainValue = maxOf(gainValue - gainLongPressStep, 1)
+            mView.findViewById<SeekBar>(R.id.darkModeSeekbar)?.progress = gainValue-1
+            sendSettingparam(ALRETRA_COMP_CAM_AGAIN.value, gainValue)
+            // Consumed, so releasing the button does not also count as a tap.
+            true
+        }
         darkModeDes?.setOnClickListener {
             // Minus button: at 1 or below the gain is clamped to 1 and that value is still sent.
             // Example: gain 5 becomes 4 and the slider progress becomes 3.
@@ -91,6 +102,15 @@
         }
 
         val darkModeAdd = mView.findViewById<ImageView>(R.id.darkModeAdd)
+        darkModeAdd?.setOnLongClickListener {
+            // Stops at 32 and, like a tap, sends nothing once there. Example: gain 30 becomes 32.
+            if(gainValue < 32){
+                gainValue = minOf(gainValue + gainLongPressStep, 32)
+                sendSettingparam(ALRETRA_COMP_CAM_AGAIN.value, gainValue)
+                mView.findViewById<SeekBar>(R.id.darkModeSeekbar)?.progress = gainValue-1
+            }
+            true
+        }
        darkModeAdd?.setOnClickListener {
             var data = gainValue
             LogX.e("data="+data)
